The start-up check shows most things in only one state. The catalogue's order icon is tapped once, so nothing shows whether a further tap restores the opening order. The last-read float is tried only with a record it accepts, the banner prints only its first page although it is given two, and the popularize background is drawn at a single width. Please have the run also report the other state of each: the order after tapping again, a last-read record with book id 0, the second banner page, and a narrower background. Everything printed today should stay as it is.

The lines for the float, the banner and the popularize background all stop after one observation each, and those for the catalogue stop after one tap. A single observation cannot tell a control that responds to its input from one that always ends up in the same state. That is the gap I want to close, and I want to close it by feeding the same controls a second input.

The catalogue is the clearest case. Today it prints the texts on opening, clicks `orderIcon`, idles the main looper and prints again. If the chapters open as A, B, C, the output is A, B, C and then C, B, A. A handler that always sorts descending, and never goes back, gives exactly that output too. With a second click a working toggle prints A, B, C a third time, while the one-way handler prints C, B, A again.

To make that readable I keep the opening texts in `opened` and print whether the texts after the second tap equal them, followed by the texts themselves. The flag saves comparing long chapter lists by eye, and the full text is there for when the flag says false. The second click needs its own idle before reading, for the same reason the first one has it: the rows have to be rebound. Whether the icon ignores taps that come in quick succession still has to be checked on the first run; if it does, the flag shows it.

For the float, the present run stores a record with book id 1 and prints what appears in `parent`. It never shows that an unusable record is turned away. I store the same title, position and chapter with book id 0, so only the id differs, and print how many views were attached along with their texts. I expect 0 views, since an id of 0 is probably what the validity check rejects, but the line reports what happens instead of assuming it.

The order matters there. The accepted record stays first, in its own `parent`, so its printed line cannot be influenced by the new case. The id 0 record gets a fresh `FrameLayout`; reusing `parent` would leave the first float in place and make the count meaningless. The fresh layout also becomes the activity's content, so the float meets the same conditions as before. That makes the existing remark about the banner replacing `parent` untrue, so I reword it to name `bare`.

The banner is given two entries, 限时免费 and 新书上架, but only the first bound page is read. An adapter that ignored the position and always bound the first entry would look fine. I move one position on from `currentItem`, without smooth scrolling, and idle. A fixed index is tempting, but the banner probably pads its positions so that it can loop, and a step relative to the current item is right with or without such padding.

Finding the second page by child index would be fragile as well, because the pager's `RecyclerView` may still hold the previous page as its first child after the move. I ask it for the view holder at the current position, which is unambiguous. Both pages should report the same three facts, title, cover and click listener, so I put that sentence in one small helper, `bannerPage`, instead of copying the lookups. The existing line keeps its exact wording, because the helper returns the part from the word page onwards. The new line should name 新书上架.

The background is drawn at 300 by 400, and the middle column, x 150, is counted for non-transparent pixels. One height says nothing about whether the image follows the view's width. I run the same measurement at 300 and then at 150. An image that scales with the width should come out about half as high the second time, whereas one drawn at a fixed size prints the same height twice. The column has to be derived from the width: x 150 is outside a bitmap only 150 px wide, while `width / 2` gives 150 for the first pass and 75 for the second. I choose a narrower width over a wider one because a taller image could run into the 400 row limit and hide the relation.

I considered turning these into assertions. The surrounding code reports by printing, though, and the expected values for the float and the background are inferences of mine until a run has shown them. Printing keeps the new cases in the same form as their neighbours, and each can be tightened once its value is established. An exception still fails the run, for instance if the second banner page is never laid out.

What the additional output should pin down is therefore the contrast within each pair: opening order and order after two taps, accepted and rejected record, first and second entry, wide and narrow drawing. The opening comment describes the cases in detail, so it has to mention the second tap, the two records, both banner pages and the two widths, or it would understate what the run covers.

@@ -1,14 +1,16 @@
 /*
  * Opens two screens against the stub server, waiting on the main looper until their data arrives,
- * and prints the visible text before and after paging or reordering. The control checks run after
- * the server stops and use only local data: a stored last-read record, a two-page banner adapter,
- * tab icons at three fractions, and two custom views drawn to bitmaps.
+ * and prints the visible text before and after paging or reordering, and again once the order is
+ * switched back. The control checks run after the server stops and use only local data: a stored
+ * last-read record with a usable book id and one without, both pages of a two-page banner adapter,
+ * tab icons at three fractions, and two custom views drawn to bitmaps, one of them at two widths.
  */
 package com.lanlatra.novel
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,13 +93,20 @@
         // The catalogue fragment enables the order icon only once a non-empty catalogue arrives,
         // so this waits for the chapters.
         waitUntil { catalog.orderIcon.isEnabled }
+        val opened = shownTexts(catalog.window.decorView)
         println("== BookCatelogActivity (title 山河一剑 目录, book_id 1) shows:")
-        println(shownTexts(catalog.window.decorView))
+        println(opened)
         catalog.orderIcon.performClick()
         // Idling lets the reversed rows be rebound before printing.
         shadowOf(Looper.getMainLooper()).idle()
         println("after a tap on the order icon:")
         println(shownTexts(catalog.window.decorView))
+        // A second tap should undo the first, which a one-way sort would not do.
+        catalog.orderIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tappedTwice = shownTexts(catalog.window.decorView)
+        println("after a second tap (same as when opened: ${tappedTwice == opened}):")
+        println(tappedTwice)
     }
 
     private fun controls() {
@@ -110,17 +119,32 @@
         LastReadFloat.tryAttach(parent)
         println("== last-read float shows: " + shownTexts(parent))
 
+        // The same record with book id 0 goes to a fresh parent, so that the float attached above
+        // is not counted.
+        val bare = FrameLayout(activity)
+        activity.setContentView(bare)
+        MMKV.defaultMMKV().encode("last_read_book", LastReadBook(CollBookBean(0, "山河一剑", null), 2, 105))
+        LastReadFloat.tryAttach(bare)
+        println("== last-read float for book id 0: ${bare.childCount} views attached, shows: " + shownTexts(bare))
+
         val banner = Banner<BookstoreBanner, BookstoreBannerAdapter>(activity)
-        // The banner replaces parent as the whole content, at a fixed height of 300 px.
+        // The banner replaces bare as the whole content, at a fixed height of 300 px.
         activity.setContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
         banner.setAdapter(BookstoreBannerAdapter(
             mutableListOf(BookstoreBanner("", "限时免费"), BookstoreBanner("", "新书上架"))))
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2's first child is its RecyclerView, whose first child is the first bound page.
         val page = (banner.viewPager2.getChildAt(0) as ViewGroup).getChildAt(0)
-        val cover = page.findViewById<ImageView>(R.id.iv)
-        println("== banner adapter shows page \"${page.findViewById<TextView>(R.id.tv_title).text}\", cover set: " +
-            "${cover.drawable != null}, clickable: ${cover.hasOnClickListeners()}")
+        println("== banner adapter shows " + bannerPage(page))
+        // A step from the current position reaches the second page whether or not the banner pads
+        // its positions for looping.
+        val pager = banner.viewPager2
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up by position, as the first child may still be the page before.
+        val nextPage = (pager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        println("== banner moved on by one shows " + bannerPage(nextPage))
 
         val icon = R.drawable.ic_index_bottom_nav_bookstore_normal
         val fading = FadingIconView(activity, icon)
@@ -140,10 +164,20 @@
         println("== bookshelf container: top corner #%08X, skin colour 1 #%08X, middle #%08X".format(
             shelf.getPixel(0, 0), SkinManager.getInstance().currentSkin.getColor(1), shelf.getPixel(50, 50)))
 
-        val background = IndexPopularizeScreenBgView(activity).drawnPixels(300, 400)
-        // Counts the non-transparent pixels down the middle column, x 150 of 300, over all 400
-        // rows, as the drawn image height.
-        println("== popularize background, 300 px wide: image drawn " +
-            (0 until 400).count { background.getPixel(150, it) != Color.TRANSPARENT } + " px high")
+        // Two widths show whether the image height follows the width of the view.
+        for (width in listOf(300, 150)) {
+            val background = IndexPopularizeScreenBgView(activity).drawnPixels(width, 400)
+            // Counts the non-transparent pixels down the middle column over all 400 rows, as the
+            // drawn image height.
+            println("== popularize background, $width px wide: image drawn " +
+                (0 until 400).count { background.getPixel(width / 2, it) != Color.TRANSPARENT } + " px high")
+        }
+    }
+
+    /** Describes a bound banner page: its title, and whether its cover is set and clickable. */
+    private fun bannerPage(page: View): String {
+        val cover = page.findViewById<ImageView>(R.id.iv)
+        return "page \"${page.findViewById<TextView>(R.id.tv_title).text}\", cover set: " +
+            "${cover.drawable != null}, clickable: ${cover.hasOnClickListeners()}"
     }
 }
